The resource tests only confirm that correct names and ids resolve. They never show that a wrong lookup fails. A misspelled dev-server name, a name asked for under the wrong type or package, or an id that belongs to no resource could quietly resolve to something. The R round-trip is also checked in one direction only. The tests should pin down that invalid lookups fail, and that each R field can be found again by its name.

The dev-server test compares `R.integer.react_native_dev_server_port` and `R.string.react_native_dev_server_ip` with what `getIdentifier` returns for the exact names. The comment above those lines relies on `getIdentifier` returning 0 for an unknown name, but nothing checks that. If the lookup were lenient, for example by ignoring the type argument, the positive checks would still pass. React Native looks these values up by name at run time, so what happens when a name, type or package is wrong is the part that matters most.

`everyFieldOfRIsAResourceOfItsTypeAndName` goes from id to name with `getResourceName` and checks the text. It never goes from name back to id. It also never shows that an id held by no field is refused rather than given some neighbouring name. Both directions describe the same contract, so I want the loop to check the reverse lookup for every field.

In the dev-server test I add four negative lookups. The first is a misspelled name, "react_native_dev_server_prot" under "integer". The second is the port name under "string", and the third is the ip name under "integer". The fourth is the port name under the "android" package, which has no such integer. Each must give 0. Under the present lines none of these is checked, so a lookup that returned the port id for the misspelled name would go unnoticed. Under the new lines it fails with 0 expected.

In the R loop I add `assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()))`. It reuses the `name` the loop already computes, so style fields are looked up under their dotted form. For Theme_App_SplashScreen that means "Theme.App.SplashScreen" under "style", which must give back `R.style.Theme_App_SplashScreen`. After the loops I check that `getResourceName(0)` throws `Resources.NotFoundException`, since 0 is never a valid resource id. That matches how `Resources` behaves when the asset manager has no name for an id. I write it as try, `fail` and catch rather than `assertThrows`, because the file does not use `assertThrows` and I do not want to depend on the JUnit version. This needs a static import of `fail` next to the other `Assert` imports.

I considered testing unknown ids other than 0, such as one past the largest R id. Which ids are free depends on how the build packs resources, so 0 is the only value that is safe everywhere. I also leave the existing positive assertions and their comment as they are. The comment stays true, and the new checks now back up its premise. If a future R class gains a type such as `styleable` whose fields are not resource ids, the existing loop would already break, so the round-trip adds no new fragility there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +65,12 @@
     // the same ids as R.
     assertEquals(R.integer.react_native_dev_server_port, res.getIdentifier("react_native_dev_server_port", "integer", app.getPackageName()));
     assertEquals(R.string.react_native_dev_server_ip, res.getIdentifier("react_native_dev_server_ip", "string", app.getPackageName()));
+    // A misspelled name, a name asked for under the wrong type, or one looked up in another
+    // package is not found, so each of these lookups gives 0 rather than some other id.
+    assertEquals(0, res.getIdentifier("react_native_dev_server_prot", "integer", app.getPackageName()));
+    assertEquals(0, res.getIdentifier("react_native_dev_server_port", "string", app.getPackageName()));
+    assertEquals(0, res.getIdentifier("react_native_dev_server_ip", "integer", app.getPackageName()));
+    assertEquals(0, res.getIdentifier("react_native_dev_server_port", "integer", "android"));
   }
 
   @Test
@@ -89,7 +96,16 @@
         // expected as com.synono.app:style/Theme.App.SplashScreen.
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
         assertEquals("com.synono.app:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // The same name and type lead back to the field's id, so the lookup holds both ways.
+        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
       }
+    }
+    // 0 is never a resource id, so asking for its name fails instead of naming some other
+    // resource.
+    try {
+      res.getResourceName(0);
+      fail("id 0 was given a resource name");
+    } catch (Resources.NotFoundException expected) {
     }
   }
 }
